The industry tree records whether each sub-industry is selected, but it offers nothing for working with that selection. Code that needs the selected sub-industries, wants to find one by id, or wants to reset everything has to walk groups, classes and children itself, cast the entries, and remember that a checked value of 1 means selected. It also has to cope with a group whose classes were never set. The model should be able to answer these questions for a single class and for a whole group, so screens that restore or submit a selection can rely on one shared behaviour.

The model has three levels. IndustryGroup holds a list of IndustryClass, and each IndustryClass holds a list of IndustryChild. IndustryChild takes its id, name and checked state from SubIndustry. The selection lives in the int field checked on SubIndustry. The comments that explain it say that 1 means selected, and that the field starts at 0 until setChecked is called. Apart from getChecked and setChecked, no code in the model interprets that value.

The rest of the program works around this. The sort adapter loops over classes and children, casts each child to SubIndustry, compares getId() with a wanted id, and calls setChecked(1). Elsewhere it compares getChecked() with 1 to decide how to draw a row. The activity has a restoreIndustrySelection method that takes the list of groups, so it probably walks the same tree again. Every caller repeats the loops, the casts and the magic number 1. The tree is the natural owner of that logic, and nothing in it answers "which children are selected" or "which child has this id".

I want three operations at both tree levels that hold children: find a child by id, collect the checked children, and clear all checks. On IndustryClass they work directly on its children list. On IndustryGroup they delegate to each class in turn. Then a caller holding only a group, which is what the parser produces, gets the whole selection in one call. A caller holding a single class, which is what the adapter deals in, can use the class-level version.

The two levels differ in null handling, and each needs care. IndustryGroup.classes stays null until setClasses is called, and the comment on the field says so. IndustryClass.children starts as an empty list but becomes null if setChildren(null) is called. For a lookup, "no classes" and "no children" should both mean "nothing there", not a NullPointerException. So findChild returns null in those cases, getCheckedChildren returns an empty list, and clearChecked does nothing. I update both field comments so they state that the new methods treat a null list as empty. Otherwise the comments would only describe the getters and leave a reader to guess.

For the id comparison I write childId.equals(child.getId()) and reject a null childId up front. The adapter currently writes getId().equals(childId), which throws if a child has no id. My form simply fails to match such a child. I do not change the adapter. The model just should not repeat that weakness.

I also give the value 1 a name. SubIndustry gets public constants CHECKED = 1 and UNCHECKED = 0, plus an isChecked() method that returns checked == CHECKED. The field stays an int, and getChecked and setChecked keep their signatures. The adapter's getChecked() == 1 and setChecked(1) therefore behave exactly as before, and the stored value a server might send or read is unchanged. I considered turning the field into a boolean. The comment deliberately calls out that it is kept as an int, and callers pass ints, so converting it would break them for no gain.

clearChecked on IndustryClass sets every child to SubIndustry.UNCHECKED. Because 0 is also the field's default, a cleared child is indistinguishable from one that was never touched. This is what I want when a screen restores a saved selection: first clear, then mark the saved ids. The group-level clearChecked simply calls the class-level one for each class.

getCheckedChildren returns a new ArrayList each time, never the internal children list. A caller can then sort or trim the result without disturbing the tree the adapter is showing. Order follows the lists: classes in their list order, and within a class the children in their list order. That matches how the tree is displayed, which is the order a user would expect if the selection is echoed back.

Consider a concrete group whose classes list holds one class with two children. Child "12" has checked 1 and child "13" has checked 0. Today there is no method to call. A caller writes its own nested loop, casts, compares with 1, and ends up with child "12". After the change, group.getCheckedChildren() returns a list with only child "12". group.findChild("13") returns child "13", group.findChild("99") returns null, and after group.clearChecked() both children report isChecked() false and getChecked() 0.

Now take a group fresh from new IndustryGroup(), before setClasses. getClasses() still returns null, as the existing comment promises. The new group.getCheckedChildren() returns an empty list, group.findChild("12") returns null, and group.clearChecked() returns quietly. Likewise, for a class after setChildren(null), getChildren() returns null exactly as before, while the new methods treat the class as having no children.

I keep the return type at the group level as IndustryClass.IndustryChild rather than SubIndustry. The children list is typed as IndustryChild, so nothing is lost, and callers that want the group id, parent id or structured price of the selected child can read them without a cast. Existing code that casts to SubIndustry keeps working, because IndustryChild extends it.

Nothing else in the file needs to move. No new import is needed, since ArrayList and List are already imported. The getters and setters, the constructor-free shape the parser relies on, and the String versus RecommendedPrice split between the two levels all stay as they are. The new methods only read the existing lists and the checked field, and only clearChecked writes to it.

A test should build a group by hand the way the parser does: two classes, with a mix of checked 0 and 1 children. It should check that getCheckedChildren returns exactly the checked ones in class-then-child order, and that modifying the returned list does not change getChildren(). It should confirm that findChild finds a child in the second class, returns null for an unknown id and for a null id, and does not throw when a child's id is null. It should confirm that clearChecked leaves every child with getChecked() 0. Finally, it should cover a group with no classes set and a class whose children were set to null, and expect empty results and no exception.

@@ -17,7 +17,8 @@
     private String groupId; // g_id
     private String groupName; // g_name
     /**
-     * Null until setClasses is called, so getClasses can return null.
+     * Null until setClasses is called, so getClasses can return null. The lookup and selection
+     * methods below treat a null list as a group without classes.
      */
     private List<IndustryClass> classes;
 
@@ -43,6 +44,50 @@
 
     public void setClasses(List<IndustryClass> classes) {
         this.classes = classes;
+    }
+
+    /**
+     * Looks up a child industry by id across all classes of this group. Returns null when
+     * classes is null, when childId is null or when no child carries that id.
+     */
+    public IndustryClass.IndustryChild findChild(String childId) {
+        if (classes == null || childId == null) {
+            return null;
+        }
+        for (IndustryClass industryClass : classes) {
+            IndustryClass.IndustryChild child = industryClass.findChild(childId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the checked children of every class, in class order and then child order.
+     * Returns a new list, never null, which is empty when classes is null.
+     */
+    public List<IndustryClass.IndustryChild> getCheckedChildren() {
+        List<IndustryClass.IndustryChild> checkedChildren = new ArrayList<IndustryClass.IndustryChild>();
+        if (classes == null) {
+            return checkedChildren;
+        }
+        for (IndustryClass industryClass : classes) {
+            checkedChildren.addAll(industryClass.getCheckedChildren());
+        }
+        return checkedChildren;
+    }
+
+    /**
+     * Resets every child of every class to unchecked.
+     */
+    public void clearChecked() {
+        if (classes == null) {
+            return;
+        }
+        for (IndustryClass industryClass : classes) {
+            industryClass.clearChecked();
+        }
     }
 
     /**
@@ -56,7 +101,7 @@
         private String recommendedPrice; // recommended_price
         /**
          * Created empty, so getChildren returns a list even before setChildren, unless setChildren
-         * is later passed null.
+         * is later passed null. The lookup and selection methods treat a null list as empty.
          */
         private List<IndustryChild> children = new ArrayList<IndustryChild>();
 
@@ -104,6 +149,51 @@
         }
 
         /**
+         * Returns the child whose id equals childId, or null when none matches, when childId is
+         * null or when children has been set to null.
+         */
+        public IndustryChild findChild(String childId) {
+            if (children == null || childId == null) {
+                return null;
+            }
+            for (IndustryChild child : children) {
+                if (childId.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the checked children in list order. The result is a new list, so changing it
+         * leaves children untouched.
+         */
+        public List<IndustryChild> getCheckedChildren() {
+            List<IndustryChild> checkedChildren = new ArrayList<IndustryChild>();
+            if (children == null) {
+                return checkedChildren;
+            }
+            for (IndustryChild child : children) {
+                if (child.isChecked()) {
+                    checkedChildren.add(child);
+                }
+            }
+            return checkedChildren;
+        }
+
+        /**
+         * Resets every child to unchecked.
+         */
+        public void clearChecked() {
+            if (children == null) {
+                return;
+            }
+            for (IndustryChild child : children) {
+                child.setChecked(SubIndustry.UNCHECKED);
+            }
+        }
+
+        /**
          * 列表里显示的子行业。
          */
         public static class SubIndustry {
@@ -114,8 +204,17 @@
             protected String indusId; // indus_id
             protected String indusName; // indus_name
             /**
-             * Kept as an int rather than a boolean, and it is 0 (not selected) until setChecked is
-             * called.
+             * Value of checked for a selected child.
+             */
+            public static final int CHECKED = 1;
+            /**
+             * Value of checked for a child that is not selected.
+             */
+            public static final int UNCHECKED = 0;
+
+            /**
+             * Kept as an int rather than a boolean, and it is UNCHECKED (0) until setChecked is
+             * called. isChecked reads it as a boolean.
              */
             private int checked; // 1 为选中
 
@@ -133,6 +232,13 @@
 
             public void setChecked(int checked) {
                 this.checked = checked;
+            }
+
+            /**
+             * True when checked equals CHECKED.
+             */
+            public boolean isChecked() {
+                return checked == CHECKED;
             }
         }
 
